Saving a file to a location the user picked runs entirely on the UI thread, so a large backup or a slow destination freezes the screen. When a copy breaks off midway, both streams also stay open.

The screen should stay usable while the file is written, and every stream should be closed whatever happens. The saved message and the backup date should follow only once the copy is complete. Failures keep the existing copy-error text, shown as a plain alert if the user has already left the screen. If the destination's name cannot be read, report the error and copy nothing.

The branch for request 11 does all its work inside onActivityResult. It takes e_2.pendingFile, opens it, opens the chosen location through the content resolver, loops over 1024-byte chunks, closes both streams and then shows the result. Android calls onActivityResult on the UI thread, so nothing on the screen can react until the last chunk is written and the output is closed.

For a small document that is hardly noticeable. The same branch also handles paths containing .qpbm, which it treats as backups, and a backup probably grows with the data in the app. The destination is whatever the user picked, so it may be backed by a slow provider. The duration therefore has no upper limit that this code controls, and a long enough stall lets the system declare the app unresponsive.

The second weakness is the cleanup. The calls to in.close() and out.close() sit in the normal flow after the loop, and the catch block closes nothing. If read or write throws, control jumps to the dialog and both descriptors stay open until they are reclaimed some time later. The same happens to the input if opening the destination fails.

There is a smaller awkwardness in the cast to FileOutputStream. The resolver only promises an OutputStream, and the loop needs nothing more than write and close. The cast can turn a perfectly usable stream into a copy error, so I declare the variables by the general stream types and the cast disappears.

I split the branch into a part that must stay in onActivityResult and a part that can move. Reading the target from the result and looking up its name stay where they are, on the UI thread. The copy goes to a worker thread, and the outcome comes back through runOnUiThread, because the alert, the dialog and the backup bookkeeping are all called from the UI thread today and I have no reason to assume they tolerate another one.

The name lookup deserves care. Today it happens after the copy, inside the same try. If I left it for the end, the activity could be gone by then, and with it possibly the permission to query the chosen location, so a good save could be reported as failed. Looking the name up first avoids that. The price is a small change: if the lookup throws, the user sees the copy error and no bytes are written, whereas now the copy has already been made when that error appears.

The pending file needs no new handling. The branch holds it in a local variable, the worker receives that reference, and e_2.pendingFile is still set to null at the end of the branch. The clearing now happens while the copy may still be running, which is harmless for the reference. It does mean that whichever code writes the pending file should not delete or rewrite the same path straight after the result arrives. That probably does not happen, but it has to be checked.

For the streams I use two nested try/finally blocks instead of one flat cleanup with null checks. The input is opened first, as now, so a missing source still fails before the destination is touched. The output is closed in the inner finally and the input in the outer one. An exception from close still propagates, which matters because a provider may only report a failed write when the stream is closed. Such a save must not count as successful.

Take a file of 2,500 bytes. Under the present code the loop reads 1024, 1024 and 452 bytes, gets -1 and stops, all before onActivityResult returns. Under the new code the reads and writes are the same three, so the destination receives the same content, but they run on the worker. The method returns as soon as the thread has started, and the saved message follows once both streams have closed.

Now let the second write of that file throw an IOException. Today the first 1024 bytes may have reached the destination, neither close call runs, and the error dialog appears. With the change both finally blocks run, the worker prints the stack trace, and the UI thread then shows the same error text. The backup date is not recorded in either case. A null pending file also ends as before: the FileInputStream constructor throws NullPointerException, which the worker catches and reports as a copy error.

Reporting late brings one new situation: the user may have closed the screen before a failure is known. Opening a dialog at that point is intrusive, and it could even fail if App.appContext refers to a screen that no longer exists. So when isFinishing() is true I pass the same text to InvoiceHelper.showAlert, which needs no context from the caller. While the screen is open the dialog stays as it is. Success already goes through showAlert and needs no such distinction.

I considered a progress dialog and decided against it. It would have to be dismissed when the activity is destroyed, for instance on rotation, and that means overriding another lifecycle method in a class that Boot, LowInventory and BaseActivity extend, where the access level of such an override could clash with theirs. I also leave a partially written destination in place, as happens today. Deleting something at a location the user chose, possibly a file that existed before, is a decision of its own.

The timing is what subclasses can notice. Code that calls super.onActivityResult and immediately afterwards expects the file to be complete, or InvoiceHelper.pendingSubtitle to be set, would now run too early. I do not expect such code, but overrides of that method should be checked for it. A worker thread also does not keep the process alive if the system decides to end it. For a copy of this kind I accept that, since a service would be far more machinery than the problem calls for.

A test should pin down that the destination bytes equal the source for an empty file, for one of exactly 1024 bytes and for one of 2,500. It should use a destination stream that throws on the second write and assert that both streams are closed, that the error text is shown and that no backup date is saved. With a stream that blocks, it should assert that onActivityResult returns before the copy ends and that the saved message comes only after release. A last case should finish the activity before a failure and expect the alert instead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that plays open and close transition animations, applies the saved language and
  * text size at creation, and checks auto time on every resume. Results are dispatched by request
- * code, each in its own if block. Code 11 copies a pending file to a destination the user chose,
+ * code, each in its own if block. Code 11 copies a pending file to a destination the user chose
+ * on a worker thread and reports the outcome once the copy has ended,
  * 12 and 13 show the picked URIs, 14 asks to confirm a backup restore, and 16 passes an .xls
  * selection to a BulkAddHome screen. Cancelling 11 shows a save-cancelled alert, and cancelling
  * 12, 13 or 14 shows a pick-cancelled alert.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import melnoria.gstbillingapp.callbacks.BaseActivity2;
@@ -55,43 +58,18 @@
 		// copy the pending file to the location chosen by the user
 		if (requestCode == 11 && resultCode == RESULT_OK) {
 			// Request 11 copies the file held in e_2.pendingFile to the location returned. It is cleared
-			// afterwards whether or not the copy succeeded.
+			// below without waiting for the copy, which keeps its own reference to the file.
 			File file= e_2.pendingFile;
 
 
-			FileInputStream in;
-			FileOutputStream out;
 			try {
-
-				in = new FileInputStream(file);
-
-				// If the resolver returns a stream that is not a FileOutputStream, the cast throws
-				// and control goes to the copy-error dialog.
-				out = (FileOutputStream) this.getContentResolver().openOutputStream(data.getData());
-
-				// Copies in 1024-byte chunks and writes only the bytes actually read; the loop
-				// ends when read returns -1 at end of file.
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-
-				out.close();
-
-				InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.File_Saved_as) + " " + e_2
-						.t(RootActivity.this, data.getData()));
-				// A path containing .qpbm anywhere counts as a backup, which also records the
-				// backup date.
-				if(file.getAbsolutePath().contains(".qpbm")){
-					InvoiceHelper.pendingSubtitle=InvoiceHelper.getStringRes(R.string.BACKUP);
-					InvoiceHelper.saveBackupDate();
-				}
+				// The name is looked up before the copy starts, because this activity may be gone
+				// by the time the copy ends.
+				Uri target = data.getData();
+				saveInBackground(file, target, e_2.t(RootActivity.this, target));
 			} catch (Exception e) {
-				// Any failure lands here, including a null pendingFile, for which the
-				// FileInputStream constructor throws NullPointerException.
-				InvoiceHelper.showMessageDialog(App.appContext, InvoiceHelper.getStringRes(R.string.Error_in_Copy));
+				// The location or its name could not be read, so nothing is copied.
+				showSaveFailed();
 				e.printStackTrace();
 			}
 			e_2.pendingFile=null;
@@ -174,6 +152,83 @@
 
 	}
 
+	// Copies the file on a worker thread, so that a large one does not block the screen, and
+	// reports the outcome on the UI thread.
+	private void saveInBackground(final File file, final Uri target, final String name) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					copyToUri(file, target);
+					copied = true;
+				} catch (Exception e) {
+					// Any copy failure lands here, including a null file, for which the
+					// FileInputStream constructor throws NullPointerException.
+					e.printStackTrace();
+				}
+				final boolean saved = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							showSaved(file, name);
+						} else {
+							showSaveFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Closes both streams in every case. A failing close counts as a failed copy, since some
+	// destinations report write errors only then.
+	private void copyToUri(File file, Uri target) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = getContentResolver().openOutputStream(target);
+			try {
+				// Copies in 1024-byte chunks and writes only the bytes actually read; the loop
+				// ends when read returns -1 at end of file.
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showSaved(File file, String name) {
+		try {
+			InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.File_Saved_as) + " " + name);
+			// A path containing .qpbm anywhere counts as a backup, which also records the
+			// backup date.
+			if(file.getAbsolutePath().contains(".qpbm")){
+				InvoiceHelper.pendingSubtitle=InvoiceHelper.getStringRes(R.string.BACKUP);
+				InvoiceHelper.saveBackupDate();
+			}
+		} catch (Exception e) {
+			showSaveFailed();
+			e.printStackTrace();
+		}
+	}
+
+	private void showSaveFailed() {
+		String message = InvoiceHelper.getStringRes(R.string.Error_in_Copy);
+		// The user may have left this screen during the copy; a plain alert is enough then.
+		if (isFinishing()) {
+			InvoiceHelper.showAlert(message);
+		} else {
+			InvoiceHelper.showMessageDialog(App.appContext, message);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the open animation applies to this activity's entry.
